Reading a history item always builds it from the JSON alone: a key that is absent gets the declared default, so a partial payload for an item we already hold loses everything it does not mention. We want to read such a payload on top of an existing item. Keys that are present should replace values, absent ones should keep the existing item's, and the result should be a new item. Existing dateString and date values should survive only if ClipDate is unchanged, and a payload with a different EventId should be rejected. Ordinary reading must behave as it does today.

Today fromJson has exactly one source of values, the reader. The locals start at 0, false or null, the branches overwrite them for the keys that are present, and mask remembers which constructor keys were seen. If every low bit is cleared, the constructor is called directly; otherwise the defaults path is taken. That is right for a full item, but nowhere can a caller say that an absent key means "unchanged".

Take an existing item with eventId 41, clipUrl "a" and clipDuration 12000, and the payload {"EventId":41,"ClipUrl":"b"}. mask starts at -1 and loses 0x1 and 0x800, which leaves -2050. That is not 0x7fff.inv(), which is -32768, so the declared defaults fill the other thirteen constructor parameters. The result has the new clipUrl, but the 12000 is gone, and so is every other value the payload did not carry.

A caller cannot repair this well afterwards. The returned item does not say which keys were present, so a clipDuration equal to its default could be a real value from the payload or a filler. That knowledge exists only in mask and the locals, while the object is being read, so the merge has to happen there.

The locals also offer the simplest way to do it. If they start from the existing item instead of 0, false or null, the branches need no second set of rules: a key that is present overwrites its local, and a key that is absent leaves it alone. I therefore move the reading body into a private readItem that takes a nullable base, and let fromJson call it with null. A public mergeFromJson calls it with a real item.

mask then needs only a different starting value. With a base item, every constructor parameter already has a value, so the low fifteen bits can start cleared, at 0x7fff.inv(). Clearing a bit that is already clear changes nothing, so the comparison always succeeds and the constructor is called directly. Declared defaults can never slip into a merge, and the mask comparison itself stays as it is.

For the example, the merge starts with clipDuration at 12000 and clipUrl at "a". Reading the payload sets eventId to 41 again and clipUrl to "b", and mask is -32768 before and after. The new item has clipUrl "b" and clipDuration 12000, with the other constructor values taken from the base item. Because a new instance is constructed and only that instance is assigned to, the base item is not modified.

I considered a separate merge function with its own loop over the keys. It would repeat the whole when, whose branches are numbered by the position of each key in the options list. Two copies of that numbering would have to move together whenever a key is inserted, and a mistake would silently put a value in the wrong field. One loop with two starting states avoids that risk.

Another possibility is to write the base item to JSON, overlay the payload and read the combination back. That costs a full encode and decode, and it relies on each nested value surviving the round trip. Passing the existing objects through the locals keeps them exactly as they are, and needs no intermediate form.

Explicit nulls deserve a clear rule. For a non-null field such as EventId, a JSON null throws today rather than selecting the default, and in a merge it should throw rather than select the base value. Only absence means "unchanged". BroadSightInfo is the nullable constructor parameter, so a null there clears it in the merged item. ClassificationInfos is replaced as a whole list, because its local receives a complete new value.

The two dates are the awkward part. They are assigned after construction, through dateString and parsedDate, and they probably describe the same moment as ClipDate. If a payload moves ClipDate from "2020-01-01" to "2020-01-02" and says nothing about the others, keeping the old dates would leave an item that contradicts itself. So I carry them over only if the merged clipString equals that of the base item.

When ClipDate does change, a missing date key falls back to whatever the constructed instance holds, which is the rule that ordinary reading already follows. Whether the class derives those values from clipString still has to be checked, but either way the old date is not attached to a new clip time. A dateString or date in the payload takes precedence in both cases. With a null base, the extra step in each fallback chain yields null, so fromJson gives the same dates as before.

A merge also opens a mistake that plain reading cannot make, namely applying the payload of one event to the item of another. If the base item has eventId 41 and the payload says 42, accepting it would give event 42 the description and URL of event 41. I throw a JsonDataException right after EventId is read, with both identifiers and the reader path in the message. A payload without EventId is accepted, since the caller has already chosen the item. The check runs only with a base item, so fromJson never reaches it.

Several comments describe the single-source behaviour and would become false. The note on the options list says that the numbered branches are in fromJson, and the notes on mask, on the starting values and on the !! checks all assume that a cleared bit means a key was read. The !! checks remain safe, because in a merge each non-null local starts from a property of the base item, and a branch can only replace it with another non-null value.

Tests should pin the example above and confirm that the base item is untouched. They should cover an empty object, which must give an item with all the base values, a null BroadSightInfo, a null EventId, and a mismatched EventId. For the dates I want one payload with the same ClipDate, one with a different one, and one with a different ClipDate plus an explicit date. Finally, fromJson on a payload without ClipUrl should still give the declared default.

@@ -5,12 +5,14 @@
  * one shared Options table and keeps each value in a local. It records in a bitmask which of the
  * fifteen constructor parameters were seen. If all were seen it calls the constructor directly;
  * otherwise it calls, by reflection, the constructor form that fills declared defaults from that
- * mask, and it caches that lookup. toJson writes every property back under the same keys in a
- * fixed order.
+ * mask, and it caches that lookup. mergeFromJson reads the same keys over an existing item, which
+ * supplies the value of every constructor parameter whose key is absent. toJson writes every
+ * property back under the same keys in a fixed order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.zalnoza.businessobject
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +46,7 @@
 
     /**
      * Order matters here. selectName returns the position of the matched key in this list, and the
-     * when branches in fromJson are numbered by that position, so inserting or reordering a key
+     * when branches in readItem are numbered by that position, so inserting or reordering a key
      * shifts every branch after it.
      */
     private val options =
@@ -102,31 +104,54 @@
     override fun toString(): String =
         StringBuilder(43).append("GeneratedJsonAdapter(").append("ZalnoZaHistoryItem").append(')').toString()
 
-    override fun fromJson(reader: JsonReader): ZalnoZaHistoryItem {
-        // Every bit starts set. Reading one of the first fifteen keys clears its own bit, from 0x1
-        // for EventId up to 0x4000 for ClassificationInfos, so any low bit still set marks a
-        // constructor parameter that is absent from the JSON.
-        var mask = -1
+    override fun fromJson(reader: JsonReader): ZalnoZaHistoryItem = readItem(reader, null)
+
+    /**
+     * Reads a partial JSON object over [base] and returns a new item; [base] itself is not changed.
+     * A key that is present replaces the value from [base], and a key that is absent keeps it. A
+     * JSON null still throws for every key except BroadSightInfo, which it clears.
+     * ClassificationInfos is replaced as a whole list.
+     *
+     * The dateString and date values of [base] are kept only while ClipDate stays the same, so that
+     * an old date is never attached to a new clip time.
+     *
+     * @throws JsonDataException if the object carries an EventId other than that of [base].
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: ZalnoZaHistoryItem,
+    ): ZalnoZaHistoryItem = readItem(reader, base)
+
+    private fun readItem(
+        reader: JsonReader,
+        base: ZalnoZaHistoryItem?,
+    ): ZalnoZaHistoryItem {
+        // Without a base item every bit starts set. Reading one of the first fifteen keys clears
+        // its own bit, from 0x1 for EventId up to 0x4000 for ClassificationInfos, so any low bit
+        // still set marks a constructor parameter that is absent from the JSON. With a base item
+        // the low fifteen bits start cleared, because every parameter already has a value.
+        var mask = if (base == null) -1 else 0x7fff.inv()
         reader.beginObject()
 
-        // Primitive-typed locals start at 0 or false rather than null because the reflective
-        // constructor call below passes them into primitive parameters, where null would fail. For
-        // absent keys, the constructor ignores these values and applies the declared default.
-        var eventId: Long? = 0L
-        var clipString: String? = null
-        var cameraName: String? = null
-        var clipDescription: String? = null
-        var clipDuration: Int? = 0
-        var fileSizeKb: Int? = 0
-        var deleted: Boolean? = false
-        var _protected: Boolean? = false
-        var broadsightInfo: BroadsightInfo? = null
-        var donated: Boolean? = false
-        var thumbnail: String? = null
-        var clipUrl: String? = null
-        var clipStartSeconds: Int? = 0
-        var acceptsFamiliarVehicleFeedback: Boolean? = false
-        var classificationInfos: List<ZalnoZaClassificationInfo>? = null
+        // The locals start from the base item if there is one. Otherwise primitive-typed locals
+        // start at 0 or false rather than null because the reflective constructor call below passes
+        // them into primitive parameters, where null would fail. For absent keys, that constructor
+        // ignores these values and applies the declared default.
+        var eventId: Long? = base?.eventId ?: 0L
+        var clipString: String? = base?.clipString
+        var cameraName: String? = base?.cameraName
+        var clipDescription: String? = base?.clipDescription
+        var clipDuration: Int? = base?.clipDuration ?: 0
+        var fileSizeKb: Int? = base?.fileSizeKb ?: 0
+        var deleted: Boolean? = base?.deleted ?: false
+        var _protected: Boolean? = base?.`protected` ?: false
+        var broadsightInfo: BroadsightInfo? = base?.broadsightInfo
+        var donated: Boolean? = base?.donated ?: false
+        var thumbnail: String? = base?.thumbnailUrl
+        var clipUrl: String? = base?.clipUrl
+        var clipStartSeconds: Int? = base?.startClipAtSeconds ?: 0
+        var acceptsFamiliarVehicleFeedback: Boolean? = base?.acceptsFamiliarVehicleFeedback ?: false
+        var classificationInfos: List<ZalnoZaClassificationInfo>? = base?.classificationInfos
         var dateString: String? = null
         var date: Date? = null
 
@@ -139,9 +164,15 @@
                 }
                 0 -> {
                     // An explicit JSON null for a non-null field throws here instead of falling
-                    // back to the default; only an absent key gets the default.
+                    // back to the default or the base item; only an absent key falls back.
                     eventId = longAdapter.fromJson(reader)
                         ?: throw JsonUtil.unexpectedNull("eventId", EVENT_ID_JSON, reader)
+                    // The payload of one event must not be mixed into the item of another.
+                    if (base != null && eventId != base.eventId) {
+                        throw JsonDataException(
+                            "$EVENT_ID_JSON $eventId does not match ${base.eventId} at path ${reader.path}",
+                        )
+                    }
                     mask = mask and 0x1.inv()
                 }
                 1 -> {
@@ -238,12 +269,14 @@
         reader.endObject()
 
         // 0x7fff.inv() has every bit set except the low fifteen, which means every constructor key
-        // was read. For example, a payload without ClipUrl leaves 0x800 set, so mask equals
-        // 0x7fff.inv() or 0x800 and the defaults path is taken.
+        // was read or a base item supplied the values. For example, without a base item, a payload
+        // that lacks only ClipUrl leaves 0x800 set, so mask equals 0x7fff.inv() or 0x800 and the
+        // defaults path is taken.
         val instance =
             if (mask == 0x7fff.inv()) {
-                // None of these !! checks can fail. A cleared bit means the matching branch
-                // assigned a non-null value, because each branch throws on null first.
+                // None of these !! checks can fail. A cleared bit means that the base item or the
+                // matching branch supplied a non-null value, because each branch throws on null
+                // first.
                 ZalnoZaHistoryItem(
                     eventId!!,
                     clipString!!,
@@ -310,10 +343,12 @@
                     null,
                 )
             }
-        // A missing dateString or date key keeps whatever value the constructed instance already
-        // holds instead of overwriting it with null.
-        instance.dateString = dateString ?: instance.dateString
-        instance.parsedDate = date ?: instance.parsedDate
+        // For a missing dateString or date key, the value of the base item carries over only while
+        // ClipDate is unchanged. Otherwise the constructed instance keeps whatever value it already
+        // holds instead of having it overwritten with null.
+        val datesBase = base?.takeIf { it.clipString == clipString }
+        instance.dateString = dateString ?: datesBase?.dateString ?: instance.dateString
+        instance.parsedDate = date ?: datesBase?.parsedDate ?: instance.parsedDate
         return instance
     }
 
